The header row and the content surface of the theaters screen do not take their side padding from the given PaddingValues correctly. With a different start and end, the header uses the start value on both sides, so it does not line up with the surface below it. With padding defined by left and right, the surface can lose the right inset altogether. Both areas should get the start and end padding that the caller supplied, in left-to-right and right-to-left layouts, and their edges should align. Top and bottom spacing should stay as it is.

The header row and the surface each build their own side padding from the same PaddingValues, and each passes a hard-coded LayoutDirection to do it. The header reads its start with calculateLeftPadding(LayoutDirection.Ltr) and its end with calculateRightPadding(LayoutDirection.Rtl). The surface reads its start with calculateStartPadding(LayoutDirection.Ltr) and its end with calculateEndPadding(LayoutDirection.Rtl). In both places the start and the end are therefore resolved for opposite directions, and neither asks which direction is actually in effect.

For the header this is wrong even in the simplest setup. In a right-to-left layout the right side is the start side, so calculateRightPadding(LayoutDirection.Rtl) on a start/end PaddingValues returns the start value. The header then applies that value as its end padding. The caller's end value never reaches the header, whatever the direction of the device.

Take PaddingValues(start = 16.dp, end = 24.dp) as an example. Today the header gets 16.dp at the start and 16.dp at the end, while the surface gets 16.dp and 24.dp. The tab buttons at the end of the header therefore sit 8.dp further out than the edge of the surface below them. After the change, both areas get 16.dp and 24.dp, and this holds in both directions because start and end are resolved and applied for the same direction.

The surface happens to be right for start/end values, but it fails for padding that is defined by left and right, as PaddingValues.Absolute is. For such padding, the end side in a right-to-left layout is the left one, so calculateEndPadding(LayoutDirection.Rtl) returns the left value. With left = 0.dp and right = 48.dp in a left-to-right layout, the surface gets 0.dp on both sides today, and its content runs into the 48.dp that should stay free. The header is correct for this input, so the two areas disagree again. With the direction taken from LocalLayoutDirection, both get 0.dp at the start and 48.dp at the end. In a right-to-left layout, the same padding gives 48.dp at the start, which is the right side there, and 0.dp at the end.

The smallest repair would be to replace the end call in the header with the one that the surface uses. That would align the two areas for start/end padding, but it would also give the header the surface's mistake with left/right padding. Hard-coding LayoutDirection.Ltr for both sides would be no better, because it would swap left/right values on a right-to-left device. The only direction that suits both kinds of PaddingValues is the one in which the result is going to be laid out.

I also don't want to fix the two blocks separately, because two separate calculations are how they came to differ. A small private composable extension on PaddingValues, withVerticalPadding, reads LocalLayoutDirection.current once, resolves start and end for it, and combines them with the top and bottom that it is given. The header and the surface both call it, so their sides cannot diverge again unless someone deliberately bypasses it. I considered moving the side padding to the enclosing Column, but keeping each area's complete padding on its own modifier leaves the structure of the layout as it is.

The vertical values are passed in explicitly, because they are the part that really differs. The header keeps padding.calculateTopPadding() at the top and 0.dp at the bottom. The surface keeps 16.dp at the top and padding.calculateBottomPadding() at the bottom. Neither the gap between the two areas nor the bottom inset changes.

A caller whose side padding is equal on both sides sees no difference, since every combination of directions returns the same number for it. The visible change is limited to asymmetric padding: the header's end edge moves for start/end values, and the surface's end edge moves for left/right values in a left-to-right layout. In a right-to-left layout, left/right values also change the start of both areas. These are corrections towards what the caller asked for, and the signature needs no change.

Two comments have to follow the code. The one above the header says that its sides are resolved with fixed layout directions, which becomes false. The opening comment says that everything shown comes from the parameters, so it should mention that the layout direction comes from the composition. The LayoutDirection import is no longer needed, while Dp and LocalLayoutDirection are.

A Compose UI test should place the screen with asymmetric padding and compare the left and right bounds of the header and the surface. It should cover start/end and PaddingValues.Absolute input, each under LayoutDirection.Ltr and LayoutDirection.Rtl supplied through LocalLayoutDirection. Symmetric padding would pass today as well, so it proves nothing here. One assertion on the 16.dp gap and the bottom inset would pin the vertical spacing.

@@ -4,7 +4,8 @@
  * Tapping a tab only calls onTabSelect, so the shown view changes only when a new state arrives
  * with a different theatersViewMode. The content surface picks TheatersSheet or TheatersMap from
  * that mode and passes onTheaterSelect through, or shows an empty state when state.theaters is
- * empty. The function keeps no state of its own; everything shown comes from its parameters.
+ * empty. The function keeps no state of its own; everything shown comes from its parameters, and
+ * the side padding is resolved for the layout direction of the surrounding composition.
  */
 package app.theaters.ui
 
@@ -21,9 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.location.error.LocationErrorState
 import app.ui.OptionalIconButton
@@ -44,17 +46,17 @@
 ) {
     Column {
         // The header takes the top and side padding but sets bottom to 0.dp, so the gap below it
-        // comes only from the surface's 16.dp top padding. Its sides are resolved with fixed
-        // layout directions rather than the current one.
+        // comes only from the surface's 16.dp top padding. Its sides are resolved for the current
+        // layout direction, in the same way as those of the surface.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth(1.0f)
                     .padding(
-                        start = padding.calculateLeftPadding(LayoutDirection.Ltr),
-                        top = padding.calculateTopPadding(),
-                        end = padding.calculateRightPadding(LayoutDirection.Rtl),
-                        bottom = 0.dp,
+                        padding.withVerticalPadding(
+                            top = padding.calculateTopPadding(),
+                            bottom = 0.dp,
+                        ),
                     ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -89,16 +91,17 @@
         }
 
         // fillMaxSize lets the surface take all the height under the header, and its bottom
-        // padding carries the bottom inset that the header left out.
+        // padding carries the bottom inset that the header left out. Its sides match the header's,
+        // so the edges of the two line up.
         Surface(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(
-                        start = padding.calculateStartPadding(LayoutDirection.Ltr),
-                        top = 16.dp,
-                        end = padding.calculateEndPadding(LayoutDirection.Rtl),
-                        bottom = padding.calculateBottomPadding(),
+                        padding.withVerticalPadding(
+                            top = 16.dp,
+                            bottom = padding.calculateBottomPadding(),
+                        ),
                     ),
         ) {
             // Emptiness is checked before the mode, so an empty list shows the empty state in both
@@ -125,3 +128,23 @@
         }
     }
 }
+
+/*
+ * Keeps the start and end sides of this padding and replaces its vertical sides with the given
+ * ones. Start and end are both resolved for the current layout direction, because that is the
+ * direction the result is laid out in. This holds for padding given as start and end as well as
+ * for padding given as left and right.
+ */
+@Composable
+private fun PaddingValues.withVerticalPadding(
+    top: Dp,
+    bottom: Dp,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = top,
+        end = calculateEndPadding(layoutDirection),
+        bottom = bottom,
+    )
+}
